The tap preview diagrams can go stale. Each diagram is redrawn only when its pulse angle data changes. The pulse count is read only at that moment. If a user, or a read from the device, changes only the pulse count of a channel, the diagram keeps showing the old count until the angles happen to change as well. This can mislead anyone checking a tap configuration against the preview.

Each of the three diagrams (analog, digital 1, digital 2) should always reflect the current pulse angles and the current pulse count, whichever of the two changed last.

In `bind`, each of the three channels has a change listener on `pulseAngle` that calls `setData` on its diagram. That call passes the analog flag, the channel's `qty.getInt()` and `pVar.getData()`. Nothing listens on `qty`. The comment above those listeners says so outright: a diagram is redrawn only when its pulseAngle changes, and qty is read at that moment. The count is therefore sampled as a side effect of an angle update. It is never a trigger of its own.

That is a real gap and not a deliberate choice. The settings block holds `qty` and `pulseAngle` as separate variables, and nothing guarantees they change together. If the count is edited or arrives later than the angles, the diagram is drawn with a stale count. Take the analog channel with angles already loaded and qty at 4. If qty then becomes 6 and the angles stay as they are, the analog diagram today still plots with 4, because no listener fires. Under the new wiring, the qty listener fires and the diagram is redrawn with 6 and the unchanged angles. The reverse order is covered by both versions. When the angles change after qty, the existing listener already reads the current count.

The fix is for both variables of a channel to trigger the same redraw. I will add a small private redraw method per channel: `redrawAnalog`, `redrawDigital1` and `redrawDigital2`. Each one reads both the count and the angle data straight from the settings block and calls `setData`. The `pulseAngle` listener and a new `qty` listener for that channel then both call it. This keeps the `setData` argument order and the analog/digital flag in one place per channel, so the pulseAngle path and the qty path cannot drift apart.

One detail changes in the angle path. Today it passes `pVar.getData()`. The shared method instead reads `mp.tap.mem.tapSettings.analog.pulseAngle.getData()`, or its digital counterpart. Because the listener is registered on that very variable, `pVar` is that same `pulseAngle` object, so the data handed to the diagram is the same. I prefer reading it from the settings block because the qty listener's `pVar` is the count, not the angles. That listener has no other way to reach the angle data.

I considered an alternative: the qty listener could just call the pulseAngle listener with the angle variable. That would need the anonymous listeners stored in fields, and it adds indirection for no gain. Another option is to have the diagram itself listen to both variables. That would move knowledge of the settings block into `DiagramTapView`, which today only receives values through `setData` and `setPlotEnabled`. It would also reach outside this panel. Named redraw methods on the panel are the simplest way and keep the binding logic where it already lives.

The analog/digital flag stays exactly as it is: `true` for `diagramTapView1`, `false` for the two digital views. The comment that explained this sits above the pulseAngle listeners. I will move that explanation onto the redraw methods, where the flag is now passed. The comment above the listeners has to be rewritten because it would become false: a diagram will now be redrawn when either variable changes. The method comment on `bind` says "Pulse data redraws a diagram". It will now also mention the pulse count.

One edge case is a qty change that arrives before any angle data has been read. The new listener will then call `setData` with whatever `pulseAngle` currently holds, probably its initial empty or zeroed buffer. The old code never called `setData` in that state. `DiagramTapView.setData` probably handles such data the same way it handles a real angle buffer with no pulses in it. This still has to be checked. If it turns out not to, the guard belongs in the diagram, not in this binding.

Another case is a device read that updates both variables back to back. The diagram is then redrawn twice, the first time with one of the two values still old. The second redraw shows the consistent state, and redraws of a small diagram are cheap. I do not think this needs coalescing.

The onOff listeners and the devType listener are unaffected. Plot enabling still follows `pVar.getInt() != 0`, and the devType rename of `jPanel1` with the language reload is left alone. The layout code in `initComponents` is untouched as well. The public surface stays the same: the constructor and `bind`, which the tap dialog uses when it builds its `PanelTapPreview`. No caller has to change.

A test should bind the panel to a settings block, set pulseAngle data and a qty of 4 on each channel, then change only qty to 6. It should assert that the corresponding diagram received a `setData` call with 6 and the unchanged angle data, with `true` for the analog view and `false` for both digital views. A second case should change only the angles and confirm that the current qty is still used. That pins down that the original path still works through the shared method.

@@ -19,27 +19,42 @@
 	}
 
 	/**
-	 * Wires the three diagrams to the settings block. Pulse data redraws a diagram, onOff toggles
-	 * its plot, and devType renames the first panel.
+	 * Wires the three diagrams to the settings block. Pulse data or a pulse count redraws a diagram,
+	 * onOff toggles its plot, and devType renames the first panel.
 	 */
 	public void bind(MainProgram pMp) {
 		mp = pMp;
 
-		// A diagram is redrawn only when its pulseAngle changes, and qty is read at that moment.
-		// The first argument is true only for the analog view; the two digital views pass false.
+		// A diagram is redrawn whenever either its pulseAngle or its qty changes, so the plot
+		// always pairs the latest pulse angles with the latest pulse count.
 		mp.tap.mem.tapSettings.analog.pulseAngle.addChangeListener(new VmListenerChange() {
 			public void changeListener(VmVariable pVar) {
-				diagramTapView1.setData(true, mp.tap.mem.tapSettings.analog.qty.getInt(), pVar.getData());
+				redrawAnalog();
+			}
+		});
+		mp.tap.mem.tapSettings.analog.qty.addChangeListener(new VmListenerChange() {
+			public void changeListener(VmVariable pVar) {
+				redrawAnalog();
 			}
 		});
 		mp.tap.mem.tapSettings.digital1.pulseAngle.addChangeListener(new VmListenerChange() {
 			public void changeListener(VmVariable pVar) {
-				diagramTapView2.setData(false, mp.tap.mem.tapSettings.digital1.qty.getInt(), pVar.getData());
+				redrawDigital1();
+			}
+		});
+		mp.tap.mem.tapSettings.digital1.qty.addChangeListener(new VmListenerChange() {
+			public void changeListener(VmVariable pVar) {
+				redrawDigital1();
 			}
 		});
 		mp.tap.mem.tapSettings.digital2.pulseAngle.addChangeListener(new VmListenerChange() {
 			public void changeListener(VmVariable pVar) {
-				diagramTapView3.setData(false, mp.tap.mem.tapSettings.digital2.qty.getInt(), pVar.getData());
+				redrawDigital2();
+			}
+		});
+		mp.tap.mem.tapSettings.digital2.qty.addChangeListener(new VmListenerChange() {
+			public void changeListener(VmVariable pVar) {
+				redrawDigital2();
 			}
 		});
 
@@ -70,6 +85,27 @@
 				mp.lang.reloadContainer(PanelTapPreview.this);
 			}
 		});
+	}
+
+	/**
+	 * Redraws the analog diagram from the current pulseAngle data and qty. The first argument of
+	 * setData is true only for the analog view; the two digital views pass false.
+	 */
+	private void redrawAnalog() {
+		diagramTapView1.setData(true, mp.tap.mem.tapSettings.analog.qty.getInt(),
+				mp.tap.mem.tapSettings.analog.pulseAngle.getData());
+	}
+
+	/** Redraws the first digital diagram from the current pulseAngle data and qty. */
+	private void redrawDigital1() {
+		diagramTapView2.setData(false, mp.tap.mem.tapSettings.digital1.qty.getInt(),
+				mp.tap.mem.tapSettings.digital1.pulseAngle.getData());
+	}
+
+	/** Redraws the second digital diagram from the current pulseAngle data and qty. */
+	private void redrawDigital2() {
+		diagramTapView3.setData(false, mp.tap.mem.tapSettings.digital2.qty.getInt(),
+				mp.tap.mem.tapSettings.digital2.pulseAngle.getData());
 	}
 
 	/** This method is called from within the constructor to
